The market list row decides whether a change is rising or falling from the first character of the raw text, and it parses that text directly. A value such as " -1.2" is coloured green and shown as "+-1.20%". A value the server sends as "1.2%", or any other unreadable text, throws while the row is bound. The two-decimal rounding follows the device locale, so some locales show a comma. "-0.001" becomes a red "-0.00%". A blank price gives a CNY line of "≈nullCNY" or "≈CNY".

Each row should colour and sign the change by the value it actually shows. It should accept a trailing percent sign and treat unreadable or blank changes as no change. It should always use a decimal point, show zero as "+0.00%", and give the CNY line a price even when the record has none.

Today getView copies the raw change string, swaps in "+0.00" when it is blank, and takes its first character into lw. It then parses the string with Double.parseDouble and rounds it with String.format("%.2f", d). The branch on lw.equals("-") chooses the fabi_line or green colour. In the green branch it also puts a "+" in front of the rounded text. The sign test and the number it describes come from two different readings of the same string, and they can disagree.

The clearest disagreement comes from leading whitespace. Double.parseDouble trims its argument, so " -1.2" parses to -1.2 and String.format gives "-1.20". But lw is " ", which sends the row to the rising branch. The row is painted green and shows "+-1.20%". A "+" prefix happens to work, because "+1.2" gives lw "+", lands in the green branch, and becomes "+1.20%". That only works by accident.

The second problem is that parseDouble is not guarded. The blank check only catches empty text. Anything else that is not a plain number, such as "1.2%", "--" or "N/A", throws NumberFormatException inside getView. Each time the list draws that row it fails instead of showing a value. A market list is exactly where a feed can send an odd value for one pair, so one bad record should not take the whole screen down. "NaN" parses without throwing, but it then shows as "+NaN%", which is no better.

Third, String.format without a locale uses the device default. In a locale with a decimal comma, 1.234 comes out as "1,23". The price column shows the server's own text with a point, so the two columns on one row do not match. Passing Locale.US fixes the separator, and that needs a java.util.Locale import.

Fourth, a tiny negative change such as "-0.001" has lw "-" and rounds to "-0.00". The row is shown red as "-0.00%", a falling change of zero. The last setText call in getView also reads getNow_price() again. A blank price therefore gives "≈nullCNY" or "≈CNY", even though the price column shows the "+0.0000" placeholder. The existing comment states this outright.

I want one source of truth for the change, and that is the text that ends up on screen. A small parsing helper turns the raw string into a double. It trims the string, drops a trailing "%", and returns 0 for blank text, text that cannot be parsed, and NaN or infinite values. A formatting helper rounds that double with Locale.US. It returns the signed, percent-suffixed text, with a "+" in front of non-negative values and zero always shown as "+0.00%". The colour is then chosen by whether that final text starts with "-". The sign, the colour and the shown digits can no longer disagree.

I could test d < 0 on the parsed value instead. That still paints -0.001 red while the text reads zero. Comparing against the rounded value computed separately with Math.round would not work either, because Math.round rounds half toward positive infinity while the formatter rounds half away from zero. For -0.005 the two would then disagree. Letting the formatter decide and reading its output avoids that mismatch completely. The one special case is "-0.00". I detect it by parsing the formatted text back and comparing it with 0, which holds for -0.0 as well, and I return "+0.00%" for it.

The two branches of the old if/else only differed in the colour resource and in the "+" prefix. Once formatChange carries the sign, the branches collapse into a single colour choice followed by four shared setter calls. That keeps getColor called the same way as before, with the same two resources. I keep the "+0.0000" price placeholder exactly as the price column shows it today, moved into a constant. The CNY line gets its own unsigned "0.0000" placeholder, because "≈+0.0000CNY" would read oddly. When the record has a price, both lines show the same raw text as before.

Some worked values. For " -1.2", the present code shows a green "+-1.20%", and the new code shows a red "-1.20%". For "1.2%", the present code throws, and the new code shows a green "+1.20%". For "-0.001", the present code shows a red "-0.00%", and the new code shows a green "+0.00%". For "0.5", both show a green "+0.50%". For "-1.234", both show a red "-1.23%". A blank change still shows a green "+0.00%", as the old placeholder path did. A blank price now gives "≈0.0000CNY" rather than "≈nullCNY".

Edge cases worth noting: a lone "%" trims to empty text and parses to nothing, so it counts as 0. Inner spaces such as "1.2 %" are handled by trimming again after the percent sign is stripped. A leading "+" is accepted by parseDouble itself. Large values such as "12345.678" still format to "12345.68" with no grouping separator, because %.2f adds none. parseChange relies on StringUtil.isBlank in the same way the file already does, so its behaviour for whitespace-only text stays whatever that utility decides.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and the ViewHodler fields stay as they are, and the layout ids and colour resources are the same ones. The header comment at the top of the file and the inline comments in getView describe the old first-character rule and the raw CNY read, so I rewrite them to match the new behaviour.

A test should fix the text and colour for " -1.2", "+1.2", "1.2%", "-0.001", "-0.005", "abc", "NaN", blank and "0.5". It should run under a default locale with a decimal comma, so the point is shown to be fixed. It should also check the CNY line both for a blank price and for a normal one, to confirm that real prices still pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds market rows from HomeSortBean to the hlist_item layout, each showing a "currency/legal"
  * pair, the current price, the percent change and an approximate CNY price. getView recycles rows
- * through a ViewHodler tag, fills in defaults for blank values, and colours the price and change
- * by the sign of the change.
+ * through a ViewHodler tag, fills in defaults for blank or unreadable values, and colours the price
+ * and change by the sign of the change as it is shown after rounding.
  */
 package com.fendeza.meililian.Adapter;
 
@@ -19,6 +19,7 @@
 import com.fendeza.meililian.Utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HListAdapter1 extends BaseAdapter {
     private List<HomeSortBean.MessageBean> list;
@@ -30,6 +31,8 @@
     }
 
     private int NN;
+    private static final String PRICE_PLACEHOLDER = "+0.0000";
+    private static final String CNY_PRICE_PLACEHOLDER = "0.0000";
     private CustomDialog customDialog;
 
     @Override
@@ -69,44 +72,67 @@
         }
         HomeSortBean.MessageBean messageBean = list.get(position);
         String now_price = messageBean.getNow_price();
-        String change = messageBean.getChange();
         hodler.pairText.setText(messageBean.getCurrency_name() + "/" + messageBean.getLegal_name());
-        // Blank values get placeholders, so the substring and parseDouble below always have at
-        // least one character to work on.
+        // A blank price gets the signed placeholder in the price column and an unsigned one in
+        // the CNY line, so neither shows "null" or an empty amount.
+        String cnyPrice = now_price;
         if (StringUtil.isBlank(now_price)) {
-            now_price = "+0.0000";
+            now_price = PRICE_PLACEHOLDER;
+            cnyPrice = CNY_PRICE_PLACEHOLDER;
         }
+        // The direction is taken from the rounded text that is shown, not from the first character
+        // of the raw value, so " -1.2" is falling and "-0.001" (shown "+0.00%") is not.
+        String changeText = formatChange(parseChange(messageBean.getChange()));
+        int color;
+        if (changeText.startsWith("-")) {
+            color = context.getResources().getColor(R.color.fabi_line);
+        } else {
+            color = context.getResources().getColor(R.color.green);
+        }
+        hodler.priceText.setText(now_price);
+        hodler.priceText.setTextColor(color);
+        hodler.changeText.setTextColor(color);
+        hodler.changeText.setText(changeText);
+        hodler.cnyPriceText.setText("≈" + cnyPrice + "CNY");
+        return convertView;
+    }
+
+    /**
+     * Reads the percent change as a number. Surrounding spaces, a leading "+" and a trailing "%"
+     * are accepted; blank, unreadable or non-finite values count as no change.
+     */
+    private double parseChange(String change) {
         if (StringUtil.isBlank(change)) {
-            change = "+0.00";
+            return 0;
         }
-        // The sign is read from the first character of the raw text before formatting; e.g.
-        // "-1.234" gives "-", while "0.5" gives "0", which goes to the rising branch.
-        String lw = change.substring(0, 1);
+        String text = change.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-        double d = Double.parseDouble(change);
-        // Rounds to two decimals: -1.234 becomes "-1.23" and 0.5 becomes "0.50".
-        change = String.format("%.2f", d);
-
-
-        // A falling change keeps its own minus sign from formatting and uses the fabi_line colour;
-        // e.g. "-1.23%".
-        if (lw.equals("-")) {
-            hodler.priceText.setText(now_price);
-            hodler.priceText.setTextColor(context.getResources().getColor(R.color.fabi_line));
-            hodler.changeText.setTextColor(context.getResources().getColor(R.color.fabi_line));
-            hodler.changeText.setText(change + "%");
-        } else {
-            hodler.priceText.setText(now_price);
-            hodler.priceText.setTextColor(context.getResources().getColor(R.color.green));
-            hodler.changeText.setTextColor(context.getResources().getColor(R.color.green));
-            // A rising change has no sign of its own after formatting, so "+" is added in front:
-            // 0.5 is shown as "+0.50%" in green.
-            hodler.changeText.setText("+" + change + "%");
+    /**
+     * Rounds the change to two decimals with a decimal point, e.g. -1.234 gives "-1.23%" and 0.5
+     * gives "+0.50%". A value that rounds to zero is shown as "+0.00%" rather than "-0.00%".
+     */
+    private String formatChange(double d) {
+        String text = String.format(Locale.US, "%.2f", d);
+        if (text.startsWith("-")) {
+            if (Double.parseDouble(text) == 0) {
+                return "+0.00%";
+            }
+            return text + "%";
         }
-        // This reads the price from the record again instead of using now_price, so the "+0.0000"
-        // placeholder is not applied to this text.
-        hodler.cnyPriceText.setText("≈" + messageBean.getNow_price() + "CNY");
-        return convertView;
+        return "+" + text + "%";
     }
 
     class ViewHodler {
